Rejecting the same event popup more than once keeps adding entries for that event to the saved record. The record grows with copies, and there is no direct way to ask whether one particular event is still hidden or to bring it back. Each event should have at most one entry. Rejecting it again should only refresh its check date. Copies already saved by earlier versions should collapse to one entry when the record loads. Callers should also be able to ask whether a given event UUID is still rejected, and to clear that rejection.

Right now the record is an `Events` structure with a close time and a `JMVector<Event>`. Each `Event` holds a UUID and the date it was last checked. `setCZZ_EventPopup_LastRejectedDateTime` always builds a new `Event` and appends it. The code comment says so openly: duplicate UUIDs are not checked, so every call adds another entry. In the application the setter is called with the current time for both dates and the event's `mEventUUID` whenever the popup is rejected. If the same event is shown and rejected again, a second entry lands in the file.

Take an example. Two rejections of UUID 7 with check dates 1000 and 2000 give a vector of [7@1000, 7@2000]. `getCZZ_EventPopup_RejectedList` then prunes each copy by its own date. Once the window has passed for 1000 but not for 2000, the list still holds 7@2000. So the visible result happens to come out right, but only because the newest copy survives. The file keeps growing until the older copies age out, and a caller that counts the list or walks it sees the same event twice. After the change, the same two calls leave a single entry, 7@2000. The second call finds the entry by UUID and raises its check date instead of appending.

The second gap is lookup. The only read path returns the whole vector, so a caller that wants to know whether event 42 is hidden has to loop over the list itself. No call removes a single rejection either, so "show this event again" is impossible short of deleting the file. I want a boolean query by UUID and a removal by UUID. The query applies the same three-day expiry as the list read, so both give the same answer for the same moment.

I keep the expiry logic in one place. Today the loop in `getCZZ_EventPopup_RejectedList` calls `JMDate.isNotInInterval` with the literal 259200000L and removes in place, using `i--` to stay on the shifted index. I move that loop into a private helper that returns whether it removed anything, and I lift the literal into a named constant with the same value and the same explanatory comment. The list read calls the helper and then writes the record back unconditionally, exactly as it does now. The header comment says the list read writes back, and I do not want to change when the file is touched on that path. The new query calls the same helper but writes only when something was actually pruned. A pure lookup should not rewrite the file on every call.

Another approach would be to change the stored structure itself, for example to a map keyed by UUID. I rule that out. The file is serialised through `JMFileStream.writeObject` from the `JMStructure` subclasses, and the test reads it back with `readObject(Events.class)` and checks `mEvents.get(0).mEventUUID`. Changing the field types would break saved files and that test. Keeping the vector and enforcing uniqueness in code keeps the stored format identical. A file written by the new code can still be read by old code, and the reverse also holds.

Enforcing uniqueness on write alone is not enough, because files written before this change may already hold duplicates. So after a successful read I run a merge pass over `mEvents`. For each UUID it keeps the first entry and raises its `mLastCheckedDate` to the latest date among the copies, dropping the rest. Keeping the latest date matters. Under the current pruning, the event stays hidden as long as its newest copy is inside the window, and the merged entry has to behave the same way. For example, a stored [5@100, 5@300, 9@200] loads as [5@300, 9@200]. Event 5 then expires exactly when its 300 copy would have expired before.

If the merge changed anything, the cleaned record is written back right away. I do that after the `finally` block that closes the read stream, not inside the `try`. Otherwise `updateFile` would open a write stream on the file while the read stream is still open. `readFile` and `updateFile` are both static synchronized on the class, so the nested call re-enters the same monitor and cannot deadlock. If the write fails, `updateFile` falls back to `clearFile` as it always does, leaving an empty record and no file. That matches the existing failure rule.

The merge call needs a guard for `sData` being null. Before this change, a `readObject` that returned null without throwing simply left `sData` null. Now the merge runs outside the `try`, so an unguarded call on a null record would throw a `NullPointerException` out of `readFile` instead of being caught. With the guard, the null case behaves exactly as it does today. The corrupt-read case is still handled inside the existing catch by `clearFile`.

The setter keeps its signature and its side effects on `mLastClosedDateTime` and the file write. Only the append turns into find-or-append. UUID 0 gets no special treatment. `Event` defaults `mEventUUID` to 0L, and a caller could legitimately reject an event with UUID 0, so it is treated like any other key. I also update the code comment about duplicates, since it becomes false.

Removal by UUID finds the index and removes that element. It writes only if an entry was found, so clearing an unknown UUID is a no-op that does not touch the file. Because uniqueness holds everywhere after loading, removing one element is enough. There can be no second copy hiding later in the vector.

On the query path, `updateFile` can fail and reset `sData` to a fresh `Events`. So after writing I fetch `getData().mEvents` again for the membership test rather than reusing the vector I pruned. That way the answer reflects the record the class now holds. The list read already returns its local reference even after a failed write. I leave that path alone, since changing what it returns is not part of this task.

`getCZZ_EventPopup_RejectedList` keeps returning the stored vector itself rather than a copy. The comment says so, and the application may rely on it. The only behavioural difference a caller of that method can see is that it no longer contains repeated UUIDs. The ordering of the surviving entries stays the same: the merge keeps the first occurrence in place, and pruning removes in place without reordering.

The header comment at the top also needs adjusting. It currently says that both setters and the rejected-list read write the record back, and says nothing about uniqueness. It should mention the one-entry-per-UUID rule, the merge on load, and when the new lookup and removal write. I add a short note on the `Event` structure as well, saying entries are unique by UUID.

A test should check several things. Rejecting the same UUID twice leaves one entry in the file carrying the second check date. A file prepared with duplicate UUIDs comes back merged, with the latest date, after the in-memory record is reset and reloaded. The query returns true for a fresh rejection and false after the window has passed or after removal. Removing an unknown UUID leaves the file unchanged. The existing assertion on `mEvents.get(0).mEventUUID` should still pass unchanged, since a single rejection still produces exactly one entry in the same place.

@@ -1,8 +1,11 @@
 /*
  * Keeps a record of dismissed popup events and the last popup close time in a file in the private
- * directory. The record loads lazily on first access. Both setters and the rejected-list read
- * write the whole record back. A failed read or write logs the error, resets to an empty record
- * and deletes the file.
+ * directory. The record loads lazily on first access and holds at most one entry per event UUID;
+ * duplicates left in an older file are merged on load, keeping the latest check date, and the
+ * cleaned record is written back. Both setters and the rejected-list read write the whole record
+ * back; the per-event lookup writes only when it prunes expired entries, and the per-event removal
+ * writes only when it finds an entry. A failed read or write logs the error, resets to an empty
+ * record and deletes the file.
  */
 package kr.co.lorbemex.lib.manager;
 
@@ -24,6 +27,9 @@
 	// in memory data
 	private static Events sData = null;
 
+	// rejected events stay hidden for three days after their check date
+	private static final long REJECT_WINDOW = 259200000L; /*3 * 24 * 60 * 60 * 1000L*/
+
 	private static Events getData()
 	{
 		// A missing file yields an empty record, so callers never see null after this.
@@ -54,6 +60,8 @@
 			{ 
 				fs.close(); 
 			}
+			// Older files may hold several entries for one UUID; collapse them once the stream is closed.
+			if (sData != null && mergeDuplicates(sData.mEvents)) updateFile();
 		}
 	}
 	
@@ -82,33 +90,83 @@
 		if (getFile().exists()) getFile().delete();
 	}
 
-	// public api
-
-	public static void setCZZ_EventPopup_LastRejectedDateTime(long pLastClosedDateTime, long pLastCheckedDate, long pUUID)
-	{
-		Event ev = new Event();
-		ev.mEventUUID = pUUID;
-		ev.mLastCheckedDate = pLastCheckedDate;
-		// Duplicate UUIDs are not checked; each call appends another entry.
-		getData().mEvents.add(ev);
-		getData().mLastClosedDateTime = pLastClosedDateTime;
-		updateFile();
-	}
-
-	public static JMVector<Event> getCZZ_EventPopup_RejectedList()
-	{
-		JMVector<Event> mEventList = getData().mEvents;
-		for (int i = 0; i < mEventList.size(); i++)
-		{
-			// Entries whose check date lies outside the three-day window of 259200000 ms are
-			// removed. The stored vector itself is pruned and returned, not a copy.
-			if (JMDate.isNotInInterval(mEventList.elementAt(i).mLastCheckedDate, 259200000L /*3 * 24 * 60 * 60 * 1000L*/))
-			{
-				mEventList.removeElementAt(i);
+	// entry helpers
+
+	private static int indexOfEvent(JMVector<Event> pList, long pUUID)
+	{
+		for (int i = 0; i < pList.size(); i++)
+		{
+			if (pList.elementAt(i).mEventUUID == pUUID) return i;
+		}
+		return -1;
+	}
+
+	// Keeps the first entry of each UUID, raised to the latest check date among its duplicates.
+	private static boolean mergeDuplicates(JMVector<Event> pList)
+	{
+		boolean changed = false;
+		for (int i = 0; i < pList.size(); i++)
+		{
+			Event ev = pList.elementAt(i);
+			for (int j = i + 1; j < pList.size(); j++)
+			{
+				Event dup = pList.elementAt(j);
+				if (dup.mEventUUID != ev.mEventUUID) continue;
+				if (dup.mLastCheckedDate > ev.mLastCheckedDate) ev.mLastCheckedDate = dup.mLastCheckedDate;
+				pList.removeElementAt(j);
+				// stay on the same index, the next element has shifted into it
+				j--;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Entries whose check date lies outside the window are removed from the stored vector itself.
+	private static boolean removeExpired(JMVector<Event> pList)
+	{
+		boolean changed = false;
+		for (int i = 0; i < pList.size(); i++)
+		{
+			if (JMDate.isNotInInterval(pList.elementAt(i).mLastCheckedDate, REJECT_WINDOW))
+			{
+				pList.removeElementAt(i);
 				// stay on the same index, the next element has shifted into it
 				i--;
-			}
-		}
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// public api
+
+	public static void setCZZ_EventPopup_LastRejectedDateTime(long pLastClosedDateTime, long pLastCheckedDate, long pUUID)
+	{
+		JMVector<Event> list = getData().mEvents;
+		int index = indexOfEvent(list, pUUID);
+		if (index >= 0)
+		{
+			// Rejecting the same event again refreshes its check date instead of adding an entry.
+			list.elementAt(index).mLastCheckedDate = pLastCheckedDate;
+		}
+		else
+		{
+			Event ev = new Event();
+			ev.mEventUUID = pUUID;
+			ev.mLastCheckedDate = pLastCheckedDate;
+			list.add(ev);
+		}
+		getData().mLastClosedDateTime = pLastClosedDateTime;
+		updateFile();
+	}
+
+	public static JMVector<Event> getCZZ_EventPopup_RejectedList()
+	{
+		JMVector<Event> mEventList = getData().mEvents;
+		// Entries outside the three-day window are removed. The stored vector itself is pruned
+		// and returned, not a copy.
+		removeExpired(mEventList);
 		updateFile();
 		return mEventList;
 	}
@@ -123,6 +181,21 @@
 	public static long getLastClosedDateTime()
 	{
 		return getData().mLastClosedDateTime; 
+	}
+
+	public static boolean isCZZ_EventPopup_Rejected(long pUUID)
+	{
+		if (removeExpired(getData().mEvents)) updateFile();
+		return indexOfEvent(getData().mEvents, pUUID) >= 0;
+	}
+
+	public static void removeCZZ_EventPopup_Rejected(long pUUID)
+	{
+		JMVector<Event> list = getData().mEvents;
+		int index = indexOfEvent(list, pUUID);
+		if (index < 0) return;
+		list.removeElementAt(index);
+		updateFile();
 	}
 
 	// structure for file IO
@@ -133,6 +206,7 @@
 		public JMVector<Event> mEvents = new JMVector<Event>(Event.class);
 	}
 	
+	// at most one entry per mEventUUID is kept in Events.mEvents
 	public static class Event extends JMStructure
 	{
 		public long mLastCheckedDate;
